The BigDecimal fuel-economy conversion spells out the same length-over-volume factor in three of its four branches, so the inversion through 100 that distinguishes them is hard to read and a correction could miss one. State that factor once, with every converted value and exception unchanged.

In the BigDecimal conversion, three branches build the same quantity inline: one of this unit's lengths in the target's lengths, divided by one of its volumes in the target's volumes, under MATH_CONTEXT. What differs is only what happens around it: invert twice, invert once, or just multiply. With the factor written out each time, that difference is buried in long nested calls, and anyone adjusting the factor or its precision has to find all three copies.

I want a private method that returns this factor for a given target, so each of the three returns reads as its own formula. The remaining branch, from a per-100 unit to distance per volume, stays as it is: it passes 100 / value through the length conversion and divides once at the end. Rewriting it as a product with the factor would move the truncation to a different step and could alter the last digits. I also prefer a method to a local variable computed ahead of the branches, since that would do a needless division for the branch that does not use it. The double arithmetic probably has a similar shape, but it needs no MathContext and I keep this to the BigDecimal side.

The operations and their order have to stay put. Take a factor of 1 and a distance-per-volume value of 20 going to a per-100 unit: today 20 times 1 is 20, and 100 / 20 gives 5; with the factor named, the same steps give 5. Between two per-100 units with a factor of 2, a value of 5 becomes 20, then 40, then 2.5 either way.

A zero value going to a per-100 unit still throws ArithmeticException from the division, and the plain scaling multiplication still has no MathContext. A test should pin one conversion per branch with exact BigDecimal equality, scale included, plus the zero case for the branches that divide by the value.

@@ -170,22 +170,33 @@
             // BigDecimal.divide here, instead of producing Infinity.
             if (per100Length) {
                 if (fuelUnit.per100Length) {
-                    return HUNDRED.divide(HUNDRED.divide(value, MATH_CONTEXT).multiply(lengthUnit.convertTo(BigDecimal.ONE, fuelUnit.lengthUnit).divide(volumeUnit.convertTo(BigDecimal.ONE, fuelUnit.volumeUnit), MATH_CONTEXT)), MATH_CONTEXT);
+                    return HUNDRED.divide(HUNDRED.divide(value, MATH_CONTEXT).multiply(distancePerVolumeFactor(fuelUnit)), MATH_CONTEXT);
                 } else {
                     return lengthUnit.convertTo(HUNDRED.divide(value, MATH_CONTEXT), fuelUnit.lengthUnit).divide(volumeUnit.convertTo(BigDecimal.ONE, fuelUnit.volumeUnit), MATH_CONTEXT);
                 }
             } else {
                 if (fuelUnit.per100Length) {
-                    return HUNDRED.divide(value.multiply(lengthUnit.convertTo(BigDecimal.ONE, fuelUnit.lengthUnit).divide(volumeUnit.convertTo(BigDecimal.ONE, fuelUnit.volumeUnit), MATH_CONTEXT)), MATH_CONTEXT);
+                    return HUNDRED.divide(value.multiply(distancePerVolumeFactor(fuelUnit)), MATH_CONTEXT);
                 } else {
                     // The final multiplication has no MathContext, so only the factor's own
                     // division is truncated.
-                    return value.multiply(lengthUnit.convertTo(BigDecimal.ONE, fuelUnit.lengthUnit).divide(volumeUnit.convertTo(BigDecimal.ONE, fuelUnit.volumeUnit), MATH_CONTEXT));
+                    return value.multiply(distancePerVolumeFactor(fuelUnit));
                 }
             }
         } else {
             throw new IllegalArgumentException("unit must be FuelUnit");
         }
+    }
+
+    /**
+     * Returns the factor that rescales a distance-per-volume figure to the target's units: one of
+     * this unit's lengths in the target's lengths, divided by one of this unit's volumes in the
+     * target's volumes. The per100Length flags play no part in it.
+     */
+    private BigDecimal distancePerVolumeFactor(FuelUnit target) {
+        BigDecimal length = lengthUnit.convertTo(BigDecimal.ONE, target.lengthUnit);
+        BigDecimal volume = volumeUnit.convertTo(BigDecimal.ONE, target.volumeUnit);
+        return length.divide(volume, MATH_CONTEXT);
     }
 
     @Override
